Settings rows come out wrong when their XML omits some attributes. With no title colour, the row keeps the colour of the theme it was created under, even after the theme changes. With only an icon resource string, the icon is overwritten by an empty drawable. With only an icon drawable, the icon stays hidden unless the show flag is also set.

A title without its own colour should follow the theme, while an assigned colour stays put. Either icon attribute alone should be enough to show that icon, with an explicit show flag still deciding. All other rows should look as they do today.

All three symptoms come from the way loadAttributes handles an attribute that is missing from the XML. It picks a fallback and assigns it through the same property that a real value would use. From then on nothing can tell a colour the layout asked for from one that was only filled in, or a real drawable id from a 0 that means none was given.

The title colour shows this most clearly. loadAttributes assigns tableTitleColor from getColor, with messageTextColor from TableUiDataManager.getTableUiData() as the default. That lookup happens once, while attributes are loading. Later, applyTheme styles the content title with textColorNormal and then calls applyTitleColor(), which reads tableTitleColor again. The comment there says this lets a custom colour override the theme colour, but a row that never had a custom colour gets the same treatment with a value saved from an earlier theme.

Take a row with no colour attribute, created while messageTextColor is 0xFF666666. The property stores 0xFF666666. If the theme then switches and messageTextColor becomes 0xFFAAAAAA, applyTheme restyles the title and applyTitleColor() puts 0xFF666666 back. On a dark background that text would be hard to read. This assumes getTableUiData() returns different values per theme, which is probably its purpose, since applyTheme fetches it afresh on every call.

The fix is to store only what was really chosen. I keep a nullable customTitleColor, and tableTitleColor becomes an ordinary property over it. Its setter records the colour and calls applyTitleColor(), as the observer does today. Its getter returns the custom colour, or the current messageTextColor when there is none. In the example, the getter gives 0xFF666666 before the switch and 0xFFAAAAAA after it, so the call already made in applyTheme produces the right result without any new logic there.

I considered keeping the observable delegate and having applyTheme assign the new messageTextColor when no custom colour exists. That needs a separate flag, and since the assignment goes through the public setter, the setter would also have to know whether the theme or a caller is writing. Treating Int.MAX_VALUE as "not set" is no better, because 0x7FFFFFFF is a valid translucent white that someone could assign. A null cannot be confused with any colour.

For this to work, loading must not assign the fallback at all, because any assignment now counts as a choice. So the colour is assigned only if hasValue reports that the attribute is present. The default handed to getColor remains messageTextColor, read through the getter, so a colour given in XML resolves as it does now. Skipping the assignment leaves the title unpainted for a moment during loading, but applyTheme calls applyTitleColor() when the theme is applied, and that fills in the colour.

The icon has the same cause with a different effect. leftIconRes and leftIconResDrawable probably both draw into the one leftIcon view; for the drawable property this is certain, as its observer calls leftIcon.setImageResource(newValue). Loading assigns the string first and then always assigns the drawable id, which is 0 when the attribute is absent. An observable delegate fires on every assignment, even when the value is unchanged, so setImageResource(0) runs and the image set from the string is lost.

The visibility default has the opposite gap. When setting_item_show_left_icon is missing, the default is whether leftIconRes is non-empty, and the drawable is not considered. A row that names only a drawable gets its image set and is then hidden. A row that names only a string is shown with its image replaced by resource 0. Neither attribute is therefore enough by itself.

With a string such as "ic_lock" and no drawable, the present lines set the string, call setImageResource(0), and show an icon that is probably blank. Under the new lines the id is 0 and the string is non-empty, so the drawable assignment is skipped and the image from the string stays, still shown by default. With a drawable and no string, the image is assigned exactly as before, and the default for showLeftIcon becomes true where it is false today.

The simplest condition would be to assign the drawable only when its id is not 0. I do not go that far. When neither attribute is present, today's code still calls setImageResource(0), which clears any image the inflated layout may give that view. A row with the show flag set to true and an icon supplied later from code could otherwise briefly show such an image. So 0 is skipped only when there is a string icon to protect. When both attributes are present, the drawable is still assigned last and still wins.

An explicit show flag keeps its present meaning in both directions, because only the default passed to getBoolean changes. Layouts that name a drawable without the flag will now show an icon they used to hide. That is the intended outcome, but any layout relying on the old result needs setting_item_show_left_icon set to false. It is worth checking the existing layouts for this combination.

Other code depends on this class. ButtonStatefulTableView and several schedule setting views extend it, and IntChangeObserver and TextChangeObserver call applyTitleColor(). That function keeps its name and signature, and tableTitleColor stays a readable and writable Int, so those callers still compile. The one difference a reader of tableTitleColor can notice is that, on a row with no assigned colour, its value now changes with the theme. A caller that reads the colour and writes it back would fix it in place, which is reasonable for an explicit assignment.

The colour and icon rules are now more than plain reads, so I move each into its own private function taking the TypedArray, which needs an import. loadAttributes calls them at the point where those attributes are read now, before the array is recycled. The comments on leftIconResDrawable and in applyTheme describe the old behaviour, so they have to change as well.

Tests should inflate a row without a title colour, change the theme, call applyTheme, and check that the title text colour equals the new messageTextColor. The same sequence with a colour from XML, and with one assigned from code, should leave that colour alone. For the icon, the cases are string only, drawable only, both and neither, each with the show flag absent, true and false. The string-only case should check that the image survives as well as that the icon is visible, since today the icon is visible and only its image is lost.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,13 +64,22 @@
     override var currentTheme: Theme = ThemeManager.getCurrentTheme()
 
     /**
-     * The observer ignores the old and new values and calls applyTitleColor, which reads this
-     * property again. loadAttributes replaces the Int.MAX_VALUE start value with the XML colour,
-     * or with messageTextColor if none is set.
-     */
-    var tableTitleColor: Int by Delegates.observable(Int.MAX_VALUE) { _, _, _ ->
-        applyTitleColor()
-    }
+     * The colour assigned through tableTitleColor, or null while none has been assigned and the
+     * title follows the theme.
+     */
+    private var customTitleColor: Int? = null
+
+    /**
+     * Until a colour is assigned, from XML or from code, this reads as messageTextColor of the
+     * current table UI data. It is looked up on every read, so applyTitleColor picks up the new
+     * colour after a theme change. An assigned colour is kept across theme changes.
+     */
+    var tableTitleColor: Int
+        get() = customTitleColor ?: TableUiDataManager.getTableUiData().messageTextColor
+        set(value) {
+            customTitleColor = value
+            applyTitleColor()
+        }
 
     var switch: WMSwitch = binding.itemSwitch
 
@@ -104,8 +114,9 @@
     }
 
     /**
-     * loadAttributes always assigns this value. With no attribute set, it assigns 0 and passes 0
-     * to setImageResource.
+     * Every assignment reaches setImageResource, including 0, and replaces the image that leftIcon
+     * has at that time. loadLeftIcon therefore leaves this value alone when the XML supplies the
+     * icon through leftIconRes only.
      */
     var leftIconResDrawable: Int by Delegates.observable(0) { _, _, newValue ->
         leftIcon.setImageResource(newValue)
@@ -139,23 +150,8 @@
         tableTitleText =
             a.getString(R.styleable.WMSettingItem_setting_item_table_title_text)
                 ?: ""
-        tableTitleColor = a.getColor(
-            R.styleable.WMSettingItem_setting_item_table_title_text_color,
-            TableUiDataManager.getTableUiData().messageTextColor
-        )
-        leftIconRes =
-            a.getString(R.styleable.WMSettingItem_setting_item_left_icon_res_id)
-                ?: ""
-        leftIconResDrawable = a.getResourceId(
-            R.styleable.WMSettingItem_setting_item_left_icon_drawable,
-            0
-        )
-        // leftIconRes is read first because it sets the default here: a non-empty resource string
-        // shows the icon unless the XML says otherwise.
-        showLeftIcon = a.getBoolean(
-            R.styleable.WMSettingItem_setting_item_show_left_icon,
-            !TextUtils.isEmpty(leftIconRes)
-        )
+        loadTitleColor(a)
+        loadLeftIcon(a)
         isSwitchOn =
             a.getBoolean(R.styleable.WMSettingItem_setting_item_switch_on, false)
 
@@ -175,6 +171,42 @@
         )
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle()
+    }
+
+    /**
+     * Assigns tableTitleColor only if the XML sets it. Assigning the theme's colour here would
+     * turn it into a custom colour, which then outlives the theme it came from.
+     */
+    private fun loadTitleColor(a: TypedArray) {
+        val index = R.styleable.WMSettingItem_setting_item_table_title_text_color
+        if (a.hasValue(index)) {
+            tableTitleColor = a.getColor(index, tableTitleColor)
+        }
+    }
+
+    /**
+     * The icon can come from a resource string or from a drawable. Either one shows the icon unless
+     * the XML says otherwise, and the drawable wins if both are set.
+     */
+    private fun loadLeftIcon(a: TypedArray) {
+        leftIconRes =
+            a.getString(R.styleable.WMSettingItem_setting_item_left_icon_res_id)
+                ?: ""
+        val drawableResId = a.getResourceId(
+            R.styleable.WMSettingItem_setting_item_left_icon_drawable,
+            0
+        )
+        val hasIconRes = !TextUtils.isEmpty(leftIconRes)
+        val hasIconDrawable = drawableResId != 0
+        // A missing drawable must not wipe the icon that leftIconRes has just set. With neither
+        // attribute set, 0 is still assigned and clears the image.
+        if (hasIconDrawable || !hasIconRes) {
+            leftIconResDrawable = drawableResId
+        }
+        showLeftIcon = a.getBoolean(
+            R.styleable.WMSettingItem_setting_item_show_left_icon,
+            hasIconRes || hasIconDrawable
+        )
     }
 
     /**
@@ -225,8 +257,9 @@
             uiData.textStyle,
             uiData.textLineSpacingMulti
         )
-        // Called after applyTextStyle has set textColorNormal on the content title, so a custom
-        // tableTitleColor overrides the theme colour instead of being overwritten by it.
+        // Called after applyTextStyle has set textColorNormal on the content title, so that
+        // tableTitleColor has the last word: the custom colour if one was assigned, otherwise
+        // messageTextColor of the theme being applied.
         applyTitleColor()
         // Reapplies the enabled state after restyling, so a theme change keeps a disabled row
         // disabled.
